When the existence check reports that some selected items already belong to another bidding session, the toast says they were unticked for the user. The activity's own selection list and the "selected" count are never updated, though. Confirming again can send the same ids, or return them to the caller. The reported items should leave the selection and the count so the next confirmation covers only the rest.

Confirming builds a comma-separated id string from mSelectedCollections and posts it to the existence check. handExistAuction reads the CollectionExist reply. If its id is empty, the selection goes back to the caller. Otherwise the ids are handed to mAdapter.setAlreadyExistCollections and a toast claims those items were cancelled. Nothing in that branch touches mSelectedCollections or calls initOkBtnDisplay, so the count label keeps the old number. Whether the adapter prunes the shared list when it marks cells still has to be checked. Its setter is named after marking, not removing, so probably it does not. Then a second tap on the confirm button sends exactly the same ids and gets exactly the same reply. The user is stuck in a loop, and the toast's promise is false.

The activity owns the selection. onItemClick and removeCollection are the places that edit it, and both refresh the count afterwards. The fix belongs in the same place: a small helper that takes the reported id string, splits it on commas, trims and skips empty pieces, and removes every selected item whose id matches. Then it calls initOkBtnDisplay. I compare through String.valueOf(collection.getId()). That matches how handleOkTv turns ids into text when it appends them, so whatever type getId returns, the two sides are compared in the same textual form. I could reuse removeCollection item by item, but the reply carries ids, not Collection objects, so matching by id text is the direct route. It also does not depend on how Collection.equals behaves for objects that came from the intent rather than from the grid.

I still call setAlreadyExistCollections first, so the adapter can update its checkboxes from the same id string. My removal runs after it. If the adapter turns out to prune the shared list as well, the iterator simply finds nothing left to remove, and only the count is refreshed. The toast text and the empty-id path that calls setResult stay as they are.

Edge cases follow from the code. The reply string may have a trailing comma or spaces; the split and trim handle both. If every selected item is reported, the selection becomes empty and the label shows "0". The next confirm then hits the existing branch in handleOkTv that shows the choose-first toast and sends nothing. That is better than resending rejected ids. A test should give a selection with ids 5, 9 and 12 and the reply "9,12". It should check that one item remains, that the label text is built from "1", and that the next request carries "5".

Under the present lines that example keeps all three items selected, the label stays at "3", and pressing confirm again sends "5,9,12" once more. With the change the selection holds only the item with id 5, the label shows "1", and the next confirmation sends "5". A reply of "5,9,12," empties the selection, shows "0", and blocks the next request with the choose-first toast.

@@ -320,6 +320,29 @@
         return false;
     }
 
+    /**
+     * Drops every selected item whose id appears in the comma-separated list reported by the
+     * existence check, then refreshes the count label.
+     */
+    private void removeExistCollections(String existIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : existIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+
+        Iterator<Collection> iterator = mSelectedCollections.iterator();
+        while (iterator.hasNext()) {
+            Collection next = iterator.next();
+            if (ids.contains(String.valueOf(next.getId()))) {
+                iterator.remove();
+            }
+        }
+        initOkBtnDisplay();
+    }
+
     private void initOkBtnDisplay() {
         if (mSelectedCollections != null) {
             // The label shows the selection size, for example 3 selected gives "3", and an empty
@@ -384,10 +407,11 @@
             if (CommonUtils.isNull(exist.getId())) {
                 setResult();
             } else {
-                // Otherwise the adapter is given the reported ids and the user is told those items
-                // were unticked because they already sit in another bidding session, and must
-                // submit again.
+                // Otherwise the adapter is given the reported ids, those items are dropped from the
+                // selection and the count, and the user is told they were unticked because they
+                // already sit in another bidding session, and must submit again.
                 mAdapter.setAlreadyExistCollections(exist.getId());
+                removeExistCollections(exist.getId());
                 ToastUtils.displayToast(this, "已帮您取消掉已经在其他竞购场存在的藏品,请确认提交");
             }
         }
